A task can be started, but its owner has no way to stop it. The class can report whether it was cancelled and has a callback for that case, yet nothing can put a task into that state. The progress callback is just as stranded, because background work has no means of reaching it.

Let owners cancel a task, queued or running, with or without interrupting it, and learn whether the request took effect. A cancelled task must never deliver a normal result, must refuse to start, and should not hold up queued work. Let background work report progress until the task is cancelled or its result is delivered.

The class already has half of a cancellation feature. The field l is a private AtomicBoolean that begins as false, c() returns its value, and e(Result) branches on c() to choose between b(result) and a(result). What is missing is a writer. Because l is private and the class offers no operation that sets it, c() always answers false and the b(result) branch in e is unreachable. An owner that no longer wants the answer, say a screen that has gone away, still receives it.

Progress has a similar gap. b(Progress... values) is an empty protected hook that a subclass can fill in, but the class gives the background work in a(Params...) no way to reach it on the right thread. Calling the hook directly would run it on the worker, which is wrong for code that touches views. I treat the two together because they share one question: is this task still live, so that its callbacks may run?

The smallest answer would be a method that sets l to true and cancels j. I don't want to stop there, because a boolean cannot tell "not cancelled yet" from "too late to cancel". If the owner cancels from inside a(result), or from another thread just after e has read c(), the flag becomes true although the normal result is already being delivered. The caller would be told the task is cancelled and would also see its completion callback.

So I make l a three-way state held in an AtomicInteger: OPEN, CANCELLED or DELIVERED. Cancelling tries to move it from OPEN to CANCELLED, and e tries to move it from OPEN to DELIVERED. Only one of those can succeed, so the return value of cancel is exact: true means e will take the cancel branch, false means the call changed nothing. c() becomes a comparison with CANCELLED and keeps its signature and meaning.

Take a task whose work returns "ok" and that nobody cancels. Today e("ok") finds c() false, calls a("ok") and sets k to FINISHED. With the new state the compare-and-set from OPEN to DELIVERED succeeds, a("ok") is called and k ends as FINISHED, so the outcome is identical. A later cancel(true) then returns false, and c() still says false, which is the truth about that task.

Now suppose cancel(false) arrives while the work is running. There is no such call today, so a("ok") is unavoidable. With the change, l goes from 0 to 1 and cancel returns true. When e("ok") runs, its compare-and-set fails and b("ok") is called instead. A second cancel(false) returns false. The order inside cancel matters: the state moves before j.cancel is called, because cancelling the future can trigger its completion handling at once, and anything that looks at c() from there should already see true.

One consequence of cancelling needs a guard in e. A worker may be just entering the work at the moment the future is cancelled, and then both the future's completion and the worker itself could hand in a result. That depends on how the classes behind i and j use m, so it is an inference, but the protection is cheap: e returns immediately when k is already FINISHED. As k becomes FINISHED only after a callback has run, the guard cannot swallow a first delivery, and the cancel callback runs once.

Starting needs two small checks. A task cancelled before it starts should not run its start hook and then quietly do nothing, so a(Executor, Params...) throws an IllegalStateException up front, in the same manner as the failures for a task that is running or finished. I put that check ahead of the one on k so that the message does not depend on whether the cancel callback has already been processed. The second check covers a cancel made inside this.a(): k is already RUNNING by then, and the future is dead, so handing it to the executor would only waste a place in a queue.

That same concern explains removing j from f_2 in cancel. f_2 is probably the waiting queue of the shared pool, and a cancelled future left in it does nothing useful while it can crowd out live work. Since execute receives j itself rather than a wrapper, removal by identity works for a task given straight to that pool. For a task on some other executor the removal finds nothing, and the cancelled future simply returns when its turn comes.

For progress, the new method posts to g, the handler that also delivers results, so values published before the work returns come ahead of the result. I prefer a posted Runnable to a new message code, since a code would also need agreement from the class of g. The liveness test happens on arrival, not on publishing: a value sent while the task was open but reached after a cancel must not surface. Testing for OPEN also drops a stray value from a helper thread after delivery.

Two things outside these lines still have to be checked. The type of g should be an ordinary platform Handler, so that post is available. The future behind j should hand in an empty result when it is cancelled before the work begins, otherwise the cancel callback would not fire for a queued task. Both are probably so, given how the pieces are wired together, but I want to confirm them.

A test should pin down the exclusive outcome: cancel before delivery gives only the cancel callback, and cancel inside or after the completion callback returns false and leaves c() false. It should also cover a start after cancellation, which must throw without running the start hook, a cancel from within the start hook, which must never reach the executor, and a progress value published before a cancel but processed after it, which must be dropped. An uncancelled run with progress should show the values in order, followed by the result.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class b_2<Params, Progress, Result> {
     private static final ThreadFactory e;
@@ -20,7 +21,11 @@
     public static final Executor c;
     public static final Executor d_3;
     private volatile b$d k = b$d.PENDING;
-    private final AtomicBoolean l = new AtomicBoolean();
+    // How the task ends. The first move away from OPEN wins and is never undone.
+    private static final int OPEN = 0;
+    private static final int CANCELLED = 1;
+    private static final int DELIVERED = 2;
+    private final AtomicInteger l = new AtomicInteger(OPEN);
     final AtomicBoolean m = new AtomicBoolean();
     private final k<Params, Result> i = new d(this);
     private final FutureTask<Result> j = new e(this, i);
@@ -43,12 +48,18 @@
         return Build.VERSION.SDK_INT >= 11;
     }
 
-    // Delivers the result to the cancel or completion callback, then marks the task finished.
+    // Delivers the result to the completion callback, or to the cancel callback if the task was
+    // cancelled first, then marks the task finished. A cancelled task may be handed in twice,
+    // once by the future and once by the worker; only the first time counts.
     final void e(Result result) {
-        if(this.c()) {
+        if(this.k == b$d.FINISHED) {
+            return;
+        }
+
+        if(this.l.compareAndSet(OPEN, DELIVERED)) {
+            this.a(result);
+        } else {
             this.b(result);
-        } else {
-            this.a(result);
         }
 
         this.k = b$d.FINISHED;
@@ -58,6 +69,19 @@
     }
 
     protected abstract Result a(Params... params);
+
+    // Lets the background work pass values to b(Progress...) through the handler that delivers
+    // results. Values that arrive after the task is cancelled or delivered are dropped.
+    protected final void publishProgress(final Progress... values) {
+        g.post(new Runnable() {
+            @Override
+            public void run() {
+                if(b_2.this.l.get() == OPEN) {
+                    b_2.this.b(values);
+                }
+            }
+        });
+    }
 
     protected void a(Result result) {
     }
@@ -73,6 +97,10 @@
     }
 
     public final b_2<Params, Progress, Result> a(Executor executor, Params... params) {
+        if(this.c()) {
+            throw new IllegalStateException("Cannot execute task: the task has been cancelled.");
+        }
+
         if(this.k != b$d.PENDING) {
             switch(this.k) {
                 case RUNNING:
@@ -87,12 +115,32 @@
         this.k = b$d.RUNNING;
         this.a();
         this.i.b = params;
-        executor.execute(this.j);
+        // The start callback may have cancelled the task.
+        if(!this.c()) {
+            executor.execute(this.j);
+        }
+
         return this;
     }
 
     public final boolean c() {
-        return this.l.get();
+        return this.l.get() == CANCELLED;
+    }
+
+    // Cancels the task, so that the cancel callback runs instead of the completion callback.
+    // Work that has not started is skipped. Running work is interrupted only if
+    // mayInterruptIfRunning is true; otherwise it should check c() and return early.
+    // Returns false and changes nothing if the task is already cancelled or its result
+    // has reached the completion callback.
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        if(!this.l.compareAndSet(OPEN, CANCELLED)) {
+            return false;
+        }
+
+        this.j.cancel(mayInterruptIfRunning);
+        // A cancelled task must not keep a slot in the queue of the shared pool.
+        f_2.remove(this.j);
+        return true;
     }
 
     static {
